Refreshing the pre-expert list is all or nothing. The adapter never tells RecyclerView what changed, so a caller that loads a few more rows has to rebind every row or work out positions itself. Callers need a way to hand over a new list and have only the inserted, removed or replaced rows updated, with a replaced header refreshed in place and no separate notify call. Also, passing `setData` the list it already holds empties that list; the rows should survive. Otherwise `setData` must keep working as it does today, including showing later changes to the caller's list.

Today the only way to give this adapter rows is `setData`. It returns early on null, clears the list in `models`, and then stores the passed list itself as the new backing list. It calls no notify method, and the comment at the top of the file makes that the caller's duty. Since the adapter gives no hint about what differs, the easy choice for a caller is `notifyDataSetChanged`, which treats every row as new.

The same lines contain a real trap. If a caller keeps its list, appends a page and passes the same object to `setData` again, `models` and `list` are one object. `models.clear()` then empties the caller's list just before it is assigned back. With four rows in that list, the adapter ends with zero rows, and the caller has lost its data as well. Clearing only when `list !== models` keeps all four rows, and every other call behaves as before.

My first thought is to make `setData` notify by itself, but I decide against it. `PreExpertFragment` creates this adapter and also exposes it through `getAdapter()`, so other code probably calls `setData` and then a notify method. Notifying inside `setData` would make that second call redundant and would still leave the full rebind in place. It would also change when RecyclerView hears about the data. A separate method, `updateData`, gives the new behaviour to callers that choose it.

I also want to keep the aliasing in `setData`. The comment there promises that later changes to the passed list show up on the next notify, and a paging caller may depend on that. For a diff, however, a shared list is a poor base: the caller can change it at any time, so it may no longer match what RecyclerView last saw. `updateData` therefore copies its argument, and a later change to the caller's list has no effect until the list is passed again.

Both methods can be used on one adapter, so I need to know which kind of list `models` holds. The `ownsModels` flag records this. It starts true, because the initial empty list belongs to the adapter, and `setData` turns it false. When `updateData` finds it false, it takes the copy, sets the flag to true and calls `notifyDataSetChanged` once. From then on, consecutive `updateData` calls can be compared safely. Without the flag, a caller that passes its mutated live list to `updateData` would have that list compared with its own copy, and no difference would be found.

For the comparison I use `DiffUtil`, which ships in the same package as the `RecyclerView` the file already imports. Checking only for a common prefix would cover appended pages, but it would treat a removal in the middle as a replacement of everything after it. I leave move detection off: a row that changes place is reported as a removal and an insertion, which is correct and saves a second pass. The calculation runs synchronously on the calling thread. That should be acceptable for a list of this kind, though very long lists would deserve another look.

Deciding when two rows are the same needs care, because I don't want to assume which fields the models have. Rows match when the models are equal with `==`. Two `FreeDataModel` objects also match each other, since that class is the header row and a refresh probably delivers a new instance of it. If a model class doesn't override `equals`, a freshly loaded instance doesn't match the old one, and its row is replaced. That costs some work but never shows stale content.

For contents I compare with `===` rather than `==`. An `equals` that looks only at an identifier would otherwise make a row with new text count as unchanged. With the reference check, every new instance is bound again, and only the very same object is skipped. The price is that a model mutated in place isn't noticed, because the old and new lists hold the same object. I state this in the KDoc of `updateData`, so a caller that mutates a model knows to notify that position itself.

Take an adapter that already owns the rows H1, D and A, where H1 is a `FreeDataModel`, and a new list H2, D, A, B, C that reuses the D and A objects. With `setData` followed by `notifyDataSetChanged`, all five rows count as new. With `updateData`, position 0 is reported as changed and two rows are reported as inserted at position 3, while D and A are left alone. A list that holds exactly the same objects in the same order produces no notification at all.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker on the header. Returning a non-null payload from `getChangePayload` lets that animator keep the existing holder. RecyclerView's default payload overload of `onBindViewHolder` forwards to the two-argument version, so the holder still gets a complete bind with the new model. The payload itself carries no information, so one shared `Any()` in the companion object is enough.

The order inside `updateData` matters. The diff is calculated while `models` still holds the old rows, then the new copy is assigned, and only then are the updates dispatched. RecyclerView must find the new size and items when it reacts. A null argument keeps the current rows, as in `setData`, while an empty list removes them all. The comments that describe notification and clearing have to change too, since they would no longer be accurate.

Tests should register an `AdapterDataObserver` and check the exact ranges for an append, a removal in the middle and a replaced header. They should also cover an `updateData` call right after `setData`, which must cause one full refresh, and the next call, which must be granular. For `setData`, I would pin down that passing the same list twice keeps its rows, that passing a different list still clears the previous one, and that later additions to the passed list still count in `getItemCount`.

@@ -1,13 +1,16 @@
 /*
  * Backs the pre-expert list. Each model's runtime class picks a view type in getItemViewType,
  * createHolder builds the matching holder for that type, and bindHolder passes the model at that
- * position to the holder's bindData. The list comes from outside through setData, and the adapter
- * never notifies RecyclerView itself, so the caller must call a notify method after each setData.
+ * position to the holder's bindData. The list comes from outside in one of two ways. setData keeps
+ * the caller's own list and never notifies RecyclerView, so the caller must call a notify method
+ * after it. updateData copies the list and reports the inserted, removed and changed rows to
+ * RecyclerView itself, so it needs no notify call.
  */
 package com.netease.lottery.homepageafter.free.pre_expert
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.lottery.R
 import com.netease.lottery.base.BaseFragment
@@ -32,6 +35,12 @@
          * built on the large no-data layout.
          */
         const val ITEM_LOADING = 4
+
+        /**
+         * Sent with every changed row found by updateData. It carries no details: the row is still
+         * bound in full, but the item animator can keep the holder instead of cross-fading two.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
@@ -41,18 +50,47 @@
     private var inflater: LayoutInflater? = null
     private var models: MutableList<BaseListModel> = ArrayList()
 
+    /**
+     * True while models is a list that only this adapter can change. After setData it is false: the
+     * caller may have changed the list since the last notify, so it is no safe base for a diff.
+     */
+    private var ownsModels = true
+
     init {
         inflater = LayoutInflater.from(fragment.context)
     }
 
     //设置适配器的数据, 真正替换的地方
     fun setData(list: MutableList<BaseListModel>?) {
-        // A null list keeps the current rows. Otherwise the old list is cleared and the passed
-        // list itself, not a copy, becomes the backing list, so later changes to it show up on the
-        // next notify.
+        // A null list keeps the current rows. Otherwise the passed list itself, not a copy, becomes
+        // the backing list, so later changes to it show up on the next notify. The old list is
+        // cleared first, unless it is the very list being passed.
         if (list == null) return
-        models.clear()
+        if (list !== models) models.clear()
         models = list
+        ownsModels = false
+    }
+
+    /**
+     * Shows a copy of [list] and notifies RecyclerView of the rows that differ. A null list keeps
+     * the current rows. Call it on the main thread.
+     *
+     * A model object that was already shown counts as unchanged, so after changing such an object
+     * in place the caller has to notify its position itself.
+     */
+    fun updateData(list: List<BaseListModel>?) {
+        if (list == null) return
+        val newModels: MutableList<BaseListModel> = ArrayList(list)
+        if (!ownsModels) {
+            // What RecyclerView last saw is unknown here, so refresh everything once.
+            models = newModels
+            ownsModels = true
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(models, newModels), false)
+        models = newModels
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,4 +153,28 @@
         }
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<BaseListModel>,
+        private val newRows: List<BaseListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldRows[oldPos]
+            val new = newRows[newPos]
+            // A reloaded header is a new object but still the same row.
+            return old == new || (old is FreeDataModel && new is FreeDataModel)
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            // Equal models may still differ in what they show, so only the same object is skipped.
+            return oldRows[oldPos] === newRows[newPos]
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = REBIND_IN_PLACE
+    }
+
 }
